The ranking screen's rendering code repeats itself. The rule that ends or continues paging is written out twice, the first page carries a row-padding step that has no effect, and the sort indicator tests for the active column twice and has two branches giving the same icon. Simplify this so each rule is stated once, with no change to what the user sees.

When a ranking page arrives, the code branches on `currentConfig.pageNum == 1`. The first page goes to `adapter.setNewData(list)` and later pages go to `adapter.addData(list)`, but both branches then carry the same comparison of `list.size` with `currentConfig.pageSize` to choose between `loadMoreEnd()` and `loadMoreComplete()`. The paging rule does not depend on the page number, so anyone changing it has to remember both copies. I want the branch to decide only how rows reach the adapter, with the paging decision following it once.

The first page also has a loop that appends blank `StockItem` objects while `list` is shorter than `stockRankList.list`. As far as I know, `list` is a mutable copy of that same list, or empty when it is null, so the two sizes always match and the loop never runs. That has to be confirmed where `list` is built before the loop goes. With 12 rows the guard is `12 < 12`, and with a null source it is `0 < 0`, so both are false. I prefer dropping the loop to making it pad up to `pageSize`, because padding would put blank rows on screen and would make a short page look full to the paging check.

In the header styling, `config.sortKey == currentConfig.sortKey` is evaluated once for the icon and again for the colour, and the inner `when` maps both `DES` and its `else` to `ic_sort_descending`. A single `isActive` value can serve both choices. A flat `when` then gives the default icon to inactive columns, the ascending icon to an active column whose type is `ASC`, and the descending icon to every other active column. Keeping that last case as `else` matters, because an active config whose `sortType` is neither `ASC` nor `DES` gets the descending icon today and must keep it.

Take a page size of 20. A first page of 12 rows calls `setNewData` and then `loadMoreEnd()`, both now and afterwards. A second page of exactly 20 rows calls `addData` and then `loadMoreComplete()` in both versions, since the comparison is strict. For the header, an active `ASC` column gets `ic_sort_ascending` with `#444444`, and an inactive column gets `ic_sort_default` with `#999999` whatever its own `sortType` is. The paging call still comes after the adapter has received its rows, so the order of adapter calls is unchanged.

Tests should pin down a short page and a full page, each as the first page and as a later one, and check that the number of rows in the adapter matches the number delivered. For the header, they should cover an active column with `ASC`, with `DES` and with any remaining sort type, plus an inactive column. Callers that build the fragment through `newInstance`, with or without arguments, are unaffected, because only the bodies of these rendering steps change.

@@ -206,17 +206,13 @@
         headerViews.forEachIndexed { index, textView ->
             val config = configArray[index]
             if (config.sortEnable) {
-                val icon =
-                    if (config.sortKey == currentConfig.sortKey) {
-                        when (config.sortType) {
-                            StockRankSortType.DES -> R.mipmap.ic_sort_descending
-                            StockRankSortType.ASC -> R.mipmap.ic_sort_ascending
-                            else -> R.mipmap.ic_sort_descending
-                        }
-                    } else {
-                        R.mipmap.ic_sort_default
-                    }
-                val color = if (config.sortKey == currentConfig.sortKey) "#444444" else "#999999"
+                val isActive = config.sortKey == currentConfig.sortKey
+                val icon = when {
+                    !isActive -> R.mipmap.ic_sort_default
+                    config.sortType == StockRankSortType.ASC -> R.mipmap.ic_sort_ascending
+                    else -> R.mipmap.ic_sort_descending
+                }
+                val color = if (isActive) "#444444" else "#999999"
                 textView.setTextColor(Color.parseColor(color))
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
             }
@@ -297,24 +293,14 @@
             // rows calls loadMoreComplete.
             if (currentConfig.pageNum == 1) {
                 viewBinding.recyclerView.scrollToPosition(0)
-                if (list.size < (stockRankList.list?.size ?: 0)) {
-                    for (i in list.size until (stockRankList.list?.size ?: 0)) {
-                        list.add(StockItem())
-                    }
-                }
                 adapter.setNewData(list)
-                if (list.size < currentConfig.pageSize) {
-                    adapter.loadMoreEnd()
-                } else {
-                    adapter.loadMoreComplete()
-                }
             } else {
                 adapter.addData(list)
-                if (list.size < currentConfig.pageSize) {
-                    adapter.loadMoreEnd()
-                } else {
-                    adapter.loadMoreComplete()
-                }
+            }
+            if (list.size < currentConfig.pageSize) {
+                adapter.loadMoreEnd()
+            } else {
+                adapter.loadMoreComplete()
             }
         } else {
             val data = adapter.data
